The runnable check on an ad repeats every condition of the valid check and then tests for a finished download. The two copies can drift apart, so that an ad counts as runnable but not valid. The shared rules should live in one place, with results unchanged.

isRunableAd currently works through the whole decision itself: a null or empty material list fails, then a null first material, an empty source, an UNKNOWN mode or isFileDownSuc being false fails, and anything else passes. Only the download flag is specific to being runnable. The rest is what isValidAd is documented to require: a first material that exists, with a non-empty source and a known mode. Because the rules are written out twice, a new validity rule added to one method can easily be missed in the other.

I let isRunableAd ask isValidAd first and then read isFileDownSuc from the first material. Pulling the conditions into a third helper would also remove the copy, but isValidAd already is that helper, and the definition of runnable as valid plus downloaded then reads straight from the code. The isOk flag and the nested branches go away with it. I also add a remark to the comment on isValidAd, so that whoever tightens it knows the runnable check follows.

The order of the two operands matters. The material is only dereferenced once isValidAd has returned true, so a null list, an empty list or a null first entry stops at the short circuit and never reaches get(0). The list getter is called once more on the passing path; the present code already calls it repeatedly, so this is probably harmless as long as it is a plain accessor.

Take a first material with a non-empty source, a known mode and isFileDownSuc false: the present condition sets isOk to false, and the new expression gives true && false, also false. With the flag true, both give true. With an empty material list, both give false. A test should pin those three cases, plus an UNKNOWN mode with a finished download, which must stay not runnable.

@@ -29,22 +29,8 @@
 	 * finished downloading.
 	 */
 	private static boolean isRunableAd(AdInfo ad) {
-		boolean isOk = false;
-		if (ad.getMaterialList() == null
-				|| ad.getMaterialList().isEmpty()) {
-			isOk = false;
-		} else {
-			AdMaterial material = ad.getMaterialList().get(0);
-			if (material == null
-					|| TextUtils.isEmpty(material.getSrc())
-					|| material.mtrMode == AdMaterial.MaterialMode.UNKNOWN
-					|| (material.isFileDownSuc == false)) {
-				isOk = false;
-			} else {
-				isOk = true;
-			}
-		}
-		return isOk;
+		return isValidAd(ad)
+				&& ad.getMaterialList().get(0).isFileDownSuc;
 	}
 	
 	public AdInfo getRunableAd() {
@@ -63,7 +49,7 @@
 	
 	/**
 	 * Valid when the first material exists, has a non-empty source and a known mode; any later
-	 * materials are ignored.
+	 * materials are ignored. isRunableAd builds on this check, so a rule added here applies there too.
 	 */
 	private static boolean isValidAd(AdInfo ad) {
 		boolean isOk = false;
